Images sent to printImage always print flush against the left edge. A logo or QR code narrower than the paper ends up in the corner of the receipt, and the caller cannot centre it. Text jobs already honour an alignment argument, but image jobs silently ignore it. Image printing should accept the same alignment argument: 0 for left, 1 for centre, 2 for right. It should also accept the words "left", "center" or "right". A narrower image is then placed across the paper width accordingly. Callers that pass no alignment must get exactly today's output.

Today printImage decodes the bytes and hands the result to fitToPaper. That method only ever shrinks the image to the paper, or widens it to the 8-dot minimum, keeping the width a multiple of 8. The bitmap then goes straight into printer.addImage starting at 0, 0 with its own width and height. So an image narrower than the paper is sent as a narrow raster, and the printer puts it at the left margin. With paperWidth 580, a 400x300 logo passes through fitToPaper untouched, because the width 400 is already a multiple of 8 and below the 576-dot target. It prints 400 dots wide at the left, with 176 empty dots to its right. The alignment key that printText reads is never looked at on the image path.

I could try to get the printer to do the alignment, either with the justification command ahead of the image or by reading the first two addImage arguments as an offset. I don't know how this SDK's addImage treats those coordinates. The text path only passes alignment through addText, and I don't want the output to depend on how a particular firmware handles raster data after a justification command. The robust option is to do the work in the bitmap itself. I build a white canvas exactly as wide as the paper, draw the fitted image onto it at the right horizontal offset, and send that full-width raster. The printer then only ever sees a left-anchored, paper-wide image, which it already handles today.

The padding step belongs after fitToPaper, as a separate small method that takes the fitted bitmap, the paperWidth value and the alignment. It rounds the paper width the same way fitToPaper does, Math.max(8, (paperWidthDots / 8) * 8), so the two agree on the target. For left alignment, or when there is no spare width, it returns the bitmap it was given. Otherwise it creates an ARGB_8888 bitmap of paper width and the same height, fills it with white using Canvas.drawColor, and draws the image at the computed offset. Centre uses half the spare width and right uses all of it. The page width stays a multiple of 8 either way, so the offset does not need rounding.

Could the spare width ever be negative? fitToPaper's output is at most the target: it takes the smaller of the source width and the target, rounds down to a multiple of 8, and floors at 8. The target is itself a multiple of 8 and at least 8, so that result can never exceed it. When fitToPaper returns the source unchanged, the source width equals that output width. So the spare is never negative in practice. I still treat spare <= 0 as "return unchanged" rather than relying on that argument.

Parsing the alignment needs a little care. printText uses parseInt(arguments.get("alignment"), 0), so for images the numbers 0, 1 and 2 must mean what they probably mean there: the usual ESC convention of left, centre, right. A caller building one argument map for both jobs then gets the same placement for text and image. I also accept "left", "center" (and "centre") and "right", trimmed, and lowercased with Locale.US as connect already does for the type. Any other string goes through parseInt, so "1" still means centre. Unknown or missing values fall back to left. I name the three values as constants next to BITMAP_MODE_BLACK_WHITE so the padding method and the parser share them.

I leave printText alone. It passes the number straight to addText. Teaching it the word forms would change what an existing call with alignment "center" prints, because that currently parses to 0. The task only asks to add image alignment, so the word forms are accepted on the image path only, and the printImage Javadoc says so.

Bitmap lifetime is the part that needs the most care. printImage already tracks source and bitmap and avoids recycling the same object twice when fitToPaper returns source. Now there is a third reference, aligned, which can be the same object as bitmap (left or full width) or a new one. In the finally block I recycle aligned only when it is non-null, differs from bitmap and is not already recycled. The existing bitmap and source checks then run unchanged. So the worst case releases three distinct bitmaps and the common case releases exactly what it does today. I declare aligned alongside source and bitmap before the try, so the finally block can reach it even if padding throws.

If the padding step throws an exception, it falls into the existing catch and comes back as -8 with its message. The printer is still closed by closeQuietly in the finally block. That matches how every other failure inside the job is reported, so I add no new result code.

There is one visible side effect to be honest about. When an image is padded, any transparent pixels in the source are drawn over white, so they come out as white paper. For left alignment the image is not redrawn at all, and whatever the SDK does with transparency today still happens. I think white is also the right answer for a receipt, but it is a difference for centred and right-aligned transparent PNGs.

Two worked examples. With paperWidth 580 and a 400x300 image, the result today is a 400x300 raster at the left edge. With alignment 1 it becomes a 576x300 raster with the image starting at dot 88. With alignment "right" it starts at dot 176. A 1000x800 image on the same paper is scaled by fitToPaper to 576x461. That already fills the width, so the spare is zero, no padding bitmap is made, and the output is identical for every alignment value.

Default behaviour stays byte for byte the same. With no alignment key, the parser returns 0, the padding method returns the fitted bitmap itself, addImage gets the same width, height and object as before, and the finally block skips the new recycle because aligned equals bitmap. The feed, cut, result codes and response texts are untouched. A caller that already passed an alignment of 1 or 2 to printImage, which used to be ignored, will now see the image move. That is the intended change.

New imports are needed only for android.graphics.Canvas and android.graphics.Color, both in the package the file already takes Bitmap and BitmapFactory from. Nothing outside the class changes: the public method signatures and the argument keys the file already uses stay the same. The only addition is the alignment key on the image path.

A test should check several things. A 400-wide image with alignment 1 on paperWidth 576 reaches addImage as 576 wide, with white at column 0 and the image's first pixel at column 88. With alignment 2, that first pixel is at column 176. Missing, 0, "left" and unrecognised strings like "middle" must all pass the fitted bitmap through unchanged. A full-width image must never be copied. The strings "CENTER" and " right " must be recognised. After each job, every bitmap the method created must be recycled exactly once.

Finally, I update the comments the change touches. printImage gets a Javadoc describing the alignment values, since, unlike printText, it now interprets them itself. The recycle comment in the finally block gains a line explaining when the padded bitmap is separate. The fitToPaper notes stay true as written, because fitToPaper itself does not change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
@@ -39,6 +41,13 @@
      */
     private static final int DEFAULT_PAPER_WIDTH_DOTS = 576;
     private static final int BITMAP_MODE_BLACK_WHITE = 0;
+    /**
+     * Image alignment values, numbered like the text alignment so one argument map can drive both
+     * jobs.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
     /**
      * Static, so one SDK initialization covers every instance in the process; only ensureInit
      * reads or writes it.
@@ -142,6 +151,11 @@
         }
     }
 
+    /**
+     * Same result codes as printText, plus -5 when the image cannot be decoded. alignment takes
+     * 0/1/2 or "left", "center"/"centre", "right"; an image narrower than the paper is padded
+     * with white to the paper width so it lands in that position. Anything else prints on the left.
+     */
     public String printImage(Map<String, Object> arguments) {
         ResponseData response = new ResponseData();
         if (arguments == null) {
@@ -162,6 +176,7 @@
 
         Bitmap source = null;
         Bitmap bitmap = null;
+        Bitmap aligned = null;
         try {
             // Data that BitmapFactory cannot decode gives null, reported as -5.
             source = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -171,9 +186,11 @@
 
             int paperWidth = parseInt(arguments.get("paperWidth"), DEFAULT_PAPER_WIDTH_DOTS);
             bitmap = fitToPaper(source, paperWidth);
+            int alignment = parseImageAlignment(arguments.get("alignment"));
+            aligned = alignOnPaper(bitmap, paperWidth, alignment);
 
             printer.addInitialize();
-            printer.addImage(0, 0, bitmap.getWidth(), bitmap.getHeight(), false, bitmap);
+            printer.addImage(0, 0, aligned.getWidth(), aligned.getHeight(), false, aligned);
 
             finishReceipt(printer, arguments);
 
@@ -188,6 +205,11 @@
             Log.e(TAG, "Failed to print image", e);
             return fail(response, -8, e.getMessage());
         } finally {
+            // alignOnPaper returns bitmap itself unless it padded it, so aligned is only recycled
+            // when it is a separate copy.
+            if (aligned != null && aligned != bitmap && !aligned.isRecycled()) {
+                aligned.recycle();
+            }
             // When fitToPaper returned the source itself, only source is recycled, so the same
             // bitmap is not recycled twice.
             if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
@@ -246,6 +268,50 @@
         double ratio = (double) outputWidth / source.getWidth();
         int outputHeight = Math.max(1, (int) Math.round(source.getHeight() * ratio));
         return Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true);
+    }
+
+    /**
+     * Places the fitted image on a white page as wide as the paper, rounded like fitToPaper.
+     * Paper 576 and a 400-wide image give offset 88 for center and 176 for right. Left alignment,
+     * or an image already filling the paper, returns the bitmap itself without a copy.
+     */
+    private Bitmap alignOnPaper(Bitmap bitmap, int paperWidthDots, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            return bitmap;
+        }
+
+        int paperWidth = Math.max(8, (paperWidthDots / 8) * 8);
+        int spare = paperWidth - bitmap.getWidth();
+        if (spare <= 0) {
+            return bitmap;
+        }
+
+        int left = alignment == ALIGN_CENTER ? spare / 2 : spare;
+        Bitmap padded = Bitmap.createBitmap(paperWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, left, 0, null);
+        return padded;
+    }
+
+    /**
+     * Accepts the words left, center (or centre) and right in any case, with surrounding spaces
+     * ignored; anything else goes through parseInt, so "1" is center and unknown words are left.
+     */
+    private int parseImageAlignment(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            if ("center".equals(name) || "centre".equals(name)) {
+                return ALIGN_CENTER;
+            }
+            if ("right".equals(name)) {
+                return ALIGN_RIGHT;
+            }
+            if ("left".equals(name)) {
+                return ALIGN_LEFT;
+            }
+        }
+        return parseInt(value, ALIGN_LEFT);
     }
 
     private byte[] extractBytes(Object value) {
